Text messages that come up from the native side while no message listener is registered are written to the error log and thrown away. Anything arriving before the app registers, or while the listener is cleared with null between two screens, never reaches the program. Keep such messages and deliver them, oldest first and ahead of newer ones, as soon as a listener is set. Bound how many are kept without a listener, giving up the oldest and logging it as lost. Callers also need a way to forget kept messages. Delivery to a registered listener with nothing waiting stays as it is.

The message callback decodes the payload into a String and then asks one question: is orderBack non-null? If it is, the listener gets the five values. If it is not, the values go to the error log under the tag "BOBO lost msg>>>msg2" and nothing else keeps them. The tag is honest about what happens: the native side has raised an event and the Java side has no second chance to see it.

That matters because registration and native activity are separate steps. The program makes its CDK object and then initialises, adds hosts and logs in through it, so events can probably start before anyone has called setOrderBack. The same hole opens later, because setOrderBack stores null as readily as a listener. A caller that clears the old listener and sets a new one loses whatever falls between the two calls.

Take a message with msg 3, param1 7, param2 0, the bytes of "idle" and respLen 4, arriving with no listener. Today the log shows nMsg:3,hParam:7,lParam:0,res:idle,nStringLen:4 and a listener set a moment later hears nothing. With the new behaviour the message waits, and that listener receives 3, 7, 0, "idle" and 4 during the setOrderBack call, exactly as it would have live.

I could ask callers to register before doing anything else, but that only covers start-up, not the gap between two listeners, and it puts the burden on every caller. Ignoring a null in setOrderBack, as setCallback does for media, would keep feeding a listener that its owner has tried to detach. Holding the messages in this class is the smallest place where both gaps close, since every text message and every registration passes through here.

I hold the decoded String rather than the byte array. Decoding already happens before the listener check, so the held value is the same one a live listener would get, and I don't have to reason about whether the native side reuses the array after the call returns. A small private PendingMsg carries the String and the four integers.

Order is the part that is easy to get wrong. If setOrderBack simply published the listener and then walked the queue, a live message on another thread could reach the listener in the middle of the older ones. So a live message goes straight through only when a listener is set, nobody is replaying and the queue is empty. In any other case it joins the end of the queue, and the thread doing the replay picks it up in turn.

All of that state sits behind one lock, but I don't want to call a listener while holding it. A listener may well call setOrderBack or wait on another thread that is itself delivering a message, and holding the lock there invites a deadlock. The replay therefore takes one message and the current target under the lock, releases it, and only then makes the call. The end of the replay is decided under the same lock that clears the replaying flag, so no message can slip into the queue just after the last check and be stranded.

Reading the target afresh for each message also settles what happens when the listener changes midway. If the first listener replaces itself while handling a held message, the nested setOrderBack sees a replay in progress and returns, and the remaining messages go to the replacement. If it clears itself with null, the replay stops and the rest wait. Taking the listener once under the lock also removes a small hazard in the present code, which reads orderBack for the null check and again for the call, with nothing to stop another thread clearing it in between.

A listener that throws must not leave the class stuck. If the replaying flag stayed true after an exception, every later message would be queued and never delivered. The replay clears the flag on that path and lets the exception continue to the caller. The message being handled counts as delivered, the others stay queued, and the next incoming message finds a non-empty queue and starts the replay again, so order still holds.

The queue needs a limit, because an app that never registers would otherwise collect messages for as long as it runs. I choose 128 and give up the oldest, on the view that recent events say more about the present state than early ones. If 130 messages arrive with no listener, the first two are logged as lost and the listener later receives the third through the last, 128 in all, where today it receives none. The number is a judgement, not a measurement.

The limit applies only while orderBack is null. During a replay with a slow listener, fresh messages may pile up behind the old ones, and today those would have been delivered because a listener is present. Dropping them would trade one loss for another, so they are queued without a cap and trimmed only if the listener is cleared and more arrive. The log follows the same distinction: a held message is written under a new "hold" tag with the familiar text, and the existing "lost" tag is now used only when a message is really given up.

There are effects that callers will notice. Held messages are delivered on the thread that calls setOrderBack, before it returns if no other replay is running, so a listener has to be ready for use when it is registered. Clearing the listener no longer means that the messages in between are forgotten. For a caller that wants a clean start, for instance before logging in under another account, I add discardPendingMsgs, which empties the queue. Whether the existing registration point needs it still has to be checked.

I leave media frames alone. They are tied to a moment in a live stream, and replaying old audio or video into a newly set callback would probably do more harm than skipping it. The class comment should state this difference, and the comments on orderBack and in setOrderBack that describe logging and discarding need to describe holding instead. The signature of the callback that C looks up stays as it is, since its name and parameters are what the native side binds to.

Tests can drive the public callback directly if the class can be loaded with its libraries, or with the library loading stubbed. They should pin down that a message sent before registration arrives once with all five values, that several arrive in order, and that a message sent from inside the listener during a replay comes after the older ones. They should also cover clearing and setting again, the 130-message case, a listener that throws on the first held message, and an empty result after discardPendingMsgs. One more case should confirm that with a listener set and nothing waiting, delivery is immediate and on the calling thread.

@@ -4,8 +4,9 @@
  * decoding, echo cancellation, noise suppression, AAC and G711 coding, and MP4 recording. The two
  * public callback methods are the Java side of events coming back from C. xcloudMsgCallBack turns
  * the byte payload into a String and hands it to the listener set through setOrderBack.
- * xcloudMediaCallBack passes frames unchanged to the listener set through setCallback. Until a
- * listener is set, messages are only logged and media frames are dropped.
+ * xcloudMediaCallBack passes frames unchanged to the listener set through setCallback. While no
+ * listener is set, text messages are held, up to a limit, and handed over in order once
+ * setOrderBack gets a listener. Media frames are never held; without a listener they are dropped.
  */
 package Studio.Braretro.XLinkService;
 
@@ -15,7 +16,34 @@
 import com.welroLix.util.XlinkCallBack;
 import com.welroLix.util.XlinkMediaCallBack;
 
+import java.util.ArrayDeque;
+
 public class CDK {
+
+    /**
+     * Most text messages held while no listener is set. Past this the oldest is given up.
+     */
+    private static final int MAX_PENDING_MSG = 128;
+
+    /**
+     * One text message from C, payload already decoded, that waits for a listener.
+     */
+    private static final class PendingMsg {
+        final int msg, param1, param2, respLen;
+        final String result;
+
+        PendingMsg(int msg, int param1, int param2, String result, int respLen) {
+            this.msg = msg;
+            this.param1 = param1;
+            this.param2 = param2;
+            this.result = result;
+            this.respLen = respLen;
+        }
+
+        String describe() {
+            return "nMsg:"+msg+",hParam:"+param1+",lParam:"+param2+",res:"+result+",nStringLen:"+respLen;
+        }
+    }
 
 
     static {
@@ -38,7 +66,7 @@
 
     /**
      * Target for text messages from xcloudMsgCallBack. It is overwritten on every setOrderBack
-     * call, null included.
+     * call, null included. Read and written only under msgLock.
      */
     private XlinkCallBack orderBack;
     /**
@@ -46,6 +74,19 @@
      * value here.
      */
     private XlinkMediaCallBack callback;
+
+    /**
+     * Guards orderBack, pendingMsgs and replaying. It is never held while a listener runs.
+     */
+    private final Object msgLock = new Object();
+    /**
+     * Text messages that no listener has received yet, oldest first.
+     */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<PendingMsg>();
+    /**
+     * True while one thread hands out pendingMsgs. Messages arriving meanwhile join the end.
+     */
+    private boolean replaying;
 
     /**
      * Under default JNI lookup, each native method below binds by package, class and method name.
@@ -145,6 +186,9 @@
 
     /**
      * 从c回调到java
+     *
+     * With a listener set and nothing waiting, the message is delivered at once on the calling
+     * thread. Otherwise it is queued behind the messages that came before it.
      */
     public void xcloudMsgCallBack(int msg, int param1, int param2, byte[] msg2 , int respLen) {
 
@@ -158,12 +202,20 @@
         if (msg2 != null && respLen != 0) {
             result = new String(msg2);
         }
-        if (orderBack != null) {
-            orderBack.xcloudMsgCallBack(msg, param1, param2, result, respLen);
+        XlinkCallBack target = null;
+        synchronized (msgLock) {
+            if (orderBack != null && !replaying && pendingMsgs.isEmpty()) {
+                target = orderBack;
+            }else {
+                holdMsg(new PendingMsg(msg, param1, param2, result, respLen));
+            }
+        }
+        if (target != null) {
+            target.xcloudMsgCallBack(msg, param1, param2, result, respLen);
         }else {
-            // With no listener registered, the message is written to the error log and then
-            // discarded.
-            Log.e("BOBO lost msg>>>msg2","nMsg:"+msg+",hParam:"+param1+",lParam:"+param2+",res:"+result+",nStringLen:"+respLen);
+            // Delivers nothing while no listener is set. It matters when an earlier replay was
+            // cut short by an exception and left messages behind.
+            replayPendingMsgs();
         }
 
     }
@@ -178,6 +230,59 @@
 
         if (dType == Constant.AUDIO) {
 
+        }
+    }
+
+    /**
+     * Queues one message. The caller must hold msgLock. The limit applies only without a
+     * listener, so nothing is given up while a replay is still catching up.
+     */
+    private void holdMsg(PendingMsg pending) {
+        if (orderBack == null) {
+            while (pendingMsgs.size() >= MAX_PENDING_MSG) {
+                Log.e("BOBO lost msg>>>msg2",pendingMsgs.removeFirst().describe());
+            }
+            Log.e("BOBO hold msg>>>msg2",pending.describe());
+        }
+        pendingMsgs.add(pending);
+    }
+
+    /**
+     * Hands the queued messages to the current listener, one by one, until the queue is empty or
+     * the listener is cleared. Returns at once if another call is already doing so.
+     */
+    private void replayPendingMsgs() {
+        synchronized (msgLock) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                XlinkCallBack target = null;
+                PendingMsg next = null;
+                synchronized (msgLock) {
+                    if (orderBack == null || pendingMsgs.isEmpty()) {
+                        replaying = false;
+                        finished = true;
+                    }else {
+                        target = orderBack;
+                        next = pendingMsgs.removeFirst();
+                    }
+                }
+                if (next != null) {
+                    target.xcloudMsgCallBack(next.msg, next.param1, next.param2, next.result, next.respLen);
+                }
+            }
+        } finally {
+            // Only reached unfinished when the listener threw; later messages must still flow.
+            if (!finished) {
+                synchronized (msgLock) {
+                    replaying = false;
+                }
+            }
         }
     }
 
@@ -191,6 +296,20 @@
         }
 
     }
+
+    /**
+     * Forgets all text messages still waiting for a listener.
+     */
+    public void discardPendingMsgs() {
+        synchronized (msgLock) {
+            pendingMsgs.clear();
+        }
+    }
+
+    /**
+     * Sets the listener for text messages. Messages held so far are delivered to it from within
+     * this call, unless another thread is already handing them out.
+     */
     public void setOrderBack(XlinkCallBack orderBack) {
 
         if(orderBack==null){
@@ -199,9 +318,12 @@
             Log.e("BOBO setMessageBack ","ok");
         }
 
-        // Stored even when null, which routes later messages to the log-and-drop path in
-        // xcloudMsgCallBack.
-        this.orderBack = orderBack;
+        // Stored even when null, which makes xcloudMsgCallBack hold later messages until the
+        // next listener is set.
+        synchronized (msgLock) {
+            this.orderBack = orderBack;
+        }
+        replayPendingMsgs();
     }
 
 }
